The recharge area popup gives no sign of which province or city is currently chosen. Every row looks the same, and each time the list is filled it starts at the top, so with a long province list the user has to search for their own region again. The popup should let the screen that opens it mark the current province and city. The marked row should stand out, be scrolled into view, and follow the user's last tap if the window is reused. Screens that mark nothing must behave exactly as they do today.

Today the window fills one RecyclerView through EleAreaAdapter. setProvinceData and setCityData pass a list and a type code to the adapter, and the adapter calls notifyDataSetChanged. onBindViewHolder only sets the row's name and a click listener. Nothing in the adapter knows which entry the user already has. A recycled holder is styled exactly like a fresh one, and no code in the window ever calls recyclerView.scrollToPosition. After a refresh the list therefore starts at the top with every row looking the same. The screens that open the window do hold the current choice: one of them passes the current province's chargeServer list into setCityData. So that knowledge exists and is simply not passed on.

The need is a notion of the current choice inside the window. I want two public setters, setSelectedProvince and setSelectedCity. They take the same bean types the handler already reports, so a caller can pass back exactly what onProvinceSel or onCitySel gave it, or the bean it already keeps as the current one. The window passes only the bean's name to the adapter, and the adapter keeps selectedProvinceName and selectedCityName. I compare by name through getName rather than by object identity. The screens probably reload the area list from the server, and a reload creates new bean objects. An identity match would then silently stop marking anything. Names are what the user sees, and within one list they should be distinct.

Keeping both names separately, and not a single "selected position", follows from how the adapter is built. It stores chargeRegion and chargeServer side by side, and switching type only changes which one is counted. One screen calls setProvinceData and then setCityData on the same window. A position would be wrong as soon as the other list is shown. Two names survive both list switches and a fresh list for the same type, so a later setProvinceData call still shows its mark. That matches what the existing comment on setCityData already promises about the stored province list.

For the visual mark I use a bold typeface plus setSelected on the TextView. The bold style works with the current item layout whatever it contains. setSelected also lets a state-list drawable or colour in the row layout react later without touching this class. I avoid setTypeface(null, style), because that would drop any font family the layout gives the row. The holder instead captures tvName's typeface once in its constructor as defaultTypeface. The marked state uses Typeface.create(defaultTypeface, Typeface.BOLD), and the unmarked state restores defaultTypeface exactly. All of this sits in one markSelected method on AreaViewHolder, so both branches of onBindViewHolder style the row the same way.

Recycling is the main edge case. The existing comment in onBindViewHolder already explains that a new listener is set on every bind so that a recycled holder reports its current row. The style needs the same care. onBindViewHolder now calls holder.markSelected(false) before branching on type, and only then applies the match for the bean being bound. A row whose bean is null also stays unmarked and cannot inherit bold from an earlier row.

Scrolling goes through a private scrollToSelected in the window. It asks the adapter for getSelectedPosition and calls recyclerView.scrollToPosition only when the result is zero or more. getSelectedPosition follows the same rule as getItemCount. For TypeEleArea_Province it walks chargeRegion, and otherwise it walks chargeServer. It returns -1 when the list or the remembered name is null, or when no entry matches. setProvinceData and setCityData call scrollToSelected right after the update, and so do the two new setters. Setting a mark after the data, or data after a mark, ends in the same place. A scroll requested before the first layout is kept by RecyclerView as a pending position, so calling it straight after notifyDataSetChanged is fine.

A tap also moves the mark. Inside the existing `if (mHandler != null)` branch, before the handler runs, the adapter records the tapped bean's name and calls notifyDataSetChanged. The behaviour without a handler stays as the existing comment describes: the tap does nothing and the window stays open. That also means nothing is marked for a tap that selected nothing. The order is record, refresh, report, dismiss. If the handler feeds new data into this same window, for example through setCityData, that data arrives after the mark was recorded and is not overwritten by it.

A tap on a different province also clears selectedCityName. A city of the old province says nothing about the new one. Leaving it in place could mark a same-named service in the next city list, which would be a false hint. A tap on the province that is already marked leaves the city alone. Tapping a city does not touch the province name. The explicit setters never clear the other name, because a caller that sets both expects both to hold.

I consider doing the scroll and marking in the Kotlin screens instead. Each screen would then need to reach into the adapter, which is package-private. Each would also need its own copy of the recycling reset. The window already owns the adapter and the RecyclerView, so it is the one place that can keep the mark and the scroll consistent.

Callers keep working unchanged. Every existing call, the constructor, setProvinceData, setCityData and setOnEleRechargeAreaSelectListener, keeps its signature. A window that never receives setSelectedProvince or setSelectedCity has both names null. Before any tap it binds every row through markSelected(false), which restores the typeface the layout gave, and it never scrolls. Its display matches today's. The handler still gets exactly one call per tap with the same bean, and the window still dismisses afterwards. The only thing such a caller could notice is that, if it shows the same instance again, the row tapped last time is now bold.

Here is one example. A province list of 34 entries holds "Guangdong" at index 18. Today, setProvinceData followed by showing the window puts index 0 at the top, and all 34 rows use the layout's own style. With the new lines, a caller that also calls setSelectedProvince with the current Guangdong bean gets getSelectedPosition returning 18. The list scrolls so that row 18 is visible, and that row is bound bold with isSelected true, while the other 33 are normal. If the user then scrolls and the holder that showed row 18 is reused for row 3, markSelected(false) runs first. The comparison for row 3 fails, so it comes back to the default typeface.

Here is a second example, with the screen that sets both lists on one window. After setProvinceData and then setCityData with 5 services, type is TypeEleArea_City and getItemCount is 5, as today. If the caller marked the city "Tiered" and that name sits at index 2 of the five, the list shows row 2 bold and scrolls there. If the caller then calls setProvinceData again, the province mark reappears as well, because both names were kept.

A test should pin down several behaviours. getSelectedPosition returns -1 with no mark, with a null list, and with a name that is absent. It returns the right index for each type, including the default type 0, which takes the city branch. A recycled holder loses the bold style when bound to an unmarked row. A tap with a handler records the name, and a tap on a different province clears the city name. A tap without a handler changes nothing. Two comments need to change as well: the header comment, which should describe the mark, and the recycling comment in onBindViewHolder, which should cover the style reset.

@@ -4,11 +4,15 @@
  * setProvinceData or setCityData, and each call sets the adapter's type and refreshes it. A tap on
  * a row passes its bean to the registered handler and dismisses the window, while cancel or a tap
  * on the root view dismisses it with no selection. Rows ignore taps while no handler is set, and
- * the window then stays open.
+ * the window then stays open. Callers can mark the current province and city by name; the marked
+ * row is drawn in bold and selected, it is scrolled into view whenever its list is set, and a tap
+ * that reaches the handler moves the mark to the tapped row.
  */
 package com.brivadex.qm.window;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,7 @@
     public void setProvinceData(ArrayList<EleRechargeAreaBean> list ){
         if(mAdapter!=null){
             mAdapter.updateProvince(list,TypeEleArea_Province);
+            scrollToSelected();
             Log.i("打印","setProvinceData: 赋值成功");
         }else{
             Log.i("打印","setProvinceData: mAdapter是空的");
@@ -88,8 +93,41 @@
     public void setCityData(ArrayList<EleRechargeAreaBean.ChargeServerBean> list){
         if(mAdapter!=null){
             mAdapter.updateCity(list,TypeEleArea_City);
-        }
-
+            scrollToSelected();
+        }
+
+    }
+
+    /**
+     * Marks the province with the same name as prov as the current one. The mark is kept across
+     * later setProvinceData calls, so a reloaded list still shows it. Passing null clears it.
+     */
+    public void setSelectedProvince(EleRechargeAreaBean prov){
+        if(mAdapter!=null){
+            mAdapter.selectProvince(prov!=null?prov.getName():null);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the city with the same name as city as the current one. Passing null clears it.
+     */
+    public void setSelectedCity(EleRechargeAreaBean.ChargeServerBean city){
+        if(mAdapter!=null){
+            mAdapter.selectCity(city!=null?city.getName():null);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the marked row of the list that is shown now into view; does nothing if that list has
+     * no marked row.
+     */
+    private void scrollToSelected(){
+        int position =mAdapter.getSelectedPosition();
+        if(position>=0){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnEleRechargeAreaSelectListener(OnEleRechargeAreaSelectHandler handler){
@@ -122,6 +160,50 @@
         int type;
         ArrayList<EleRechargeAreaBean> chargeRegion;
         ArrayList<EleRechargeAreaBean.ChargeServerBean> chargeServer;
+        /**
+         * Names of the current province and city, matched against getName of each row. They are
+         * kept across list updates and type switches.
+         */
+        String selectedProvinceName;
+        String selectedCityName;
+
+        public void selectProvince(String name){
+            this.selectedProvinceName=name;
+            notifyDataSetChanged();
+        }
+
+        public void selectCity(String name){
+            this.selectedCityName=name;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the marked row in the list that getItemCount counts now, or -1 if there is none.
+         */
+        int getSelectedPosition(){
+            if(type ==TypeEleArea_Province){
+                if(chargeRegion==null||selectedProvinceName==null){
+                    return -1;
+                }
+                for(int i=0;i<chargeRegion.size();i++){
+                    EleRechargeAreaBean bean =chargeRegion.get(i);
+                    if(bean!=null&&TextUtils.equals(selectedProvinceName,bean.getName())){
+                        return i;
+                    }
+                }
+            }else{
+                if(chargeServer==null||selectedCityName==null){
+                    return -1;
+                }
+                for(int i=0;i<chargeServer.size();i++){
+                    EleRechargeAreaBean.ChargeServerBean bean =chargeServer.get(i);
+                    if(bean!=null&&TextUtils.equals(selectedCityName,bean.getName())){
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
         public void updateProvince(ArrayList<EleRechargeAreaBean> chargeRegion,int type){
             this.chargeRegion=chargeRegion;
@@ -146,16 +228,25 @@
         @Override
         public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
                 // Each bind sets a new listener that holds this row's bean, so a recycled holder
-                // reports its current row and not an earlier one.
+                // reports its current row and not an earlier one. The mark is reset first for the
+                // same reason, so a recycled holder never keeps the bold style of an earlier row.
+                holder.markSelected(false);
                 if(type ==TypeEleArea_Province) {
                     EleRechargeAreaBean bean = chargeRegion.get(position);
                     if (bean != null) {
                         holder.tvName.setText(bean.getName());
+                        holder.markSelected(TextUtils.equals(selectedProvinceName, bean.getName()));
                         holder.tvName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // With no handler the tap does nothing and the window stays open.
                                 if (mHandler != null) {
+                                    // A city of another province no longer applies.
+                                    if (!TextUtils.equals(selectedProvinceName, bean.getName())) {
+                                        selectedCityName = null;
+                                    }
+                                    selectedProvinceName = bean.getName();
+                                    notifyDataSetChanged();
                                     mHandler.onProvinceSel(bean);
                                     dismiss();
                                 }
@@ -166,10 +257,13 @@
                     EleRechargeAreaBean.ChargeServerBean bean = chargeServer.get(position);
                     if(bean!=null){
                         holder.tvName.setText(bean.getName());
+                        holder.markSelected(TextUtils.equals(selectedCityName,bean.getName()));
                         holder.tvName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if(mHandler!=null){
+                                    selectedCityName =bean.getName();
+                                    notifyDataSetChanged();
                                     mHandler.onCitySel(bean);
                                     dismiss();
                                 }
@@ -193,10 +287,20 @@
 
         class AreaViewHolder extends RecyclerView.ViewHolder{
             TextView tvName;
+            /**
+             * The typeface the row layout gives, restored whenever the row is not marked.
+             */
+            Typeface defaultTypeface;
             public AreaViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // Looked up once per holder and reused on every rebind.
                 tvName =itemView.findViewById(R.id.tv_wind_item_ele_area_name);
+                defaultTypeface =tvName.getTypeface();
+            }
+
+            void markSelected(boolean selected){
+                tvName.setSelected(selected);
+                tvName.setTypeface(selected?Typeface.create(defaultTypeface,Typeface.BOLD):defaultTypeface);
             }
         }
     }
